The tab switching on the water heater settings screen is written twice, once per heater. Each copy restyles both labels and builds the plant fragment with its arguments, and the two copies differ only in which label is highlighted and which heater number is passed. The argument keys are also typed out as bare strings in several places. A fix to one tab can easily miss the other, so the logic for both tabs should exist once. Tab appearance, the arguments the fragment receives, and behaviour for unknown indexes must stay as they are.

Today `selectTab` is a switch with two cases that mirror each other. Each case sets the chosen label's background to `common_bg_white_16` and its text to `common_181D27`, clears the other label's background and sets its text to `common_616774`. It then creates a `WaterHeaterPlantFragment`, stores it in `waterHeaterFragment1` or `waterHeaterFragment2`, fills a `Bundle` with `"device_sn"` and `"heater_num"`, and calls `FragmentUtils.replace` into `R.id.fl_container`. The only real differences are which label is selected, the heater number (1 or 2), and which field receives the fragment. Because the code is duplicated, any change to tab styling or to the fragment's arguments has to be made twice, and nothing in the code makes sure both cases stay the same.

The key strings have the same weakness. `"device_sn"` appears in `initData` as the intent extra and again in both bundles, and `"heater_num"` appears in both bundles. A typo in one copy would compile and fail without any sign, passing null or 0 to the fragment. I will pull these into private constants, `KEY_DEVICE_SN` and `KEY_HEATER_NUM`, and keep their values exactly as they are. The intent extra name is what launching screens send and the bundle keys are what the fragment probably reads, so the text of each must not change. Only where it is spelled out changes.

For the styling I add a small helper, `styleTab(TextView tab, boolean selected)`, that applies either the selected look or the plain look to one label. `selectTab` then calls it for `tvDevice1` with `index == 1` and for `tvDevice2` with `index == 2`. This needs an import of `android.widget.TextView`. The binding fields are probably `TextView` or a subclass such as `AppCompatTextView`, since `setTextColor` is already called on them. Either way they can be passed as `TextView`.

For the fragment I add `newPlantFragment(int heaterNum)`, which builds the fragment, fills its bundle with the serial and the given heater number, and returns it. `selectTab` stores the result in the field that matches the index and hands it to `FragmentUtils.replace`. I keep both fields. They are private and unused elsewhere in the class, but they are meant to hold the fragment most recently built for each tab, and their comment still describes them correctly.

An alternative the code invites is an array of two fragments, or a map from index to label. That would change the shape of the class, and it would mean an index mapping with its own bounds handling, all for only two tabs. The plain two-branch assignment is easier to read and keeps the field comment accurate. Another option is a generic loop over the labels, but with exactly two labels the two direct `styleTab` calls are clearer.

Unknown indexes need care. The switch used to ignore anything other than 1 or 2, and the javadoc says so. The new body begins with a guard that returns early unless `index` is 1 or 2. Without it, `styleTab` would mark both labels as unselected and a fragment with a bogus heater number would be created, which would quietly change behaviour. With the guard the javadoc stays true word for word. The statement that every call builds a new fragment, even for the current tab, also stays true, because `newPlantFragment` runs on each valid call.

One small difference: the old code styled the selected label first and then the other one, while the new code always styles `tvDevice1` before `tvDevice2`. These are separate property sets on separate views inside a single UI-thread call, so the order has no visible effect.

While I am at it I also simplify the two click lambdas in `initView` from block bodies to expression bodies, `view -> selectTab(1)` and `view -> selectTab(2)`. This serves the same aim of removing noise around the tab switching, and the debouncing wrapper and its comment stay as they are.

Two examples. With `deviceSn` set to "ABC" and a tap on the second label, the old code runs case 2: `tvDevice2` gets the white background and dark text, `tvDevice1` loses its background and gets the grey text, and a fragment with arguments device_sn="ABC" and heater_num=2 is put into `fl_container` and stored in `waterHeaterFragment2`. The new code passes the guard, calls `styleTab(tvDevice1, false)` and `styleTab(tvDevice2, true)`, builds the fragment with the same two arguments, stores it in `waterHeaterFragment2`, and performs the same replace. With `selectTab(3)`, the old switch matches no case and does nothing, and the new guard returns at once, so the labels, the container and both fields are left alone. If the intent has no serial, `deviceSn` is null in both versions and the bundle carries null under the same key.

A test should check that, after selecting each tab, the fragment in `fl_container` has `device_sn` equal to the intent extra and `heater_num` equal to the tab number. It should also check that the selected label has the white background and dark text while the other has no background and grey text, that selecting the same tab again replaces the fragment with a new instance, and that an out-of-range index leaves the current fragment and styling unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,9 @@
 import com.norverio.water_heater.fragment.WaterHeaterPlantFragment;
 
 public class WaterHeaterSettingActivity extends BaseActivity {
+
+    private static final String KEY_DEVICE_SN = "device_sn";
+    private static final String KEY_HEATER_NUM = "heater_num";
 
     private StorageActivityWaterHeaterSettingBinding mViewBinding;
 
@@ -42,12 +46,8 @@
         mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_storage_setting));
         // Debounced clicks keep a quick double tap from running finish or selectTab twice.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
-        ClickUtils.applySingleDebouncing(mViewBinding.tvDevice1, view -> {
-            selectTab(1);
-        });
-        ClickUtils.applySingleDebouncing(mViewBinding.tvDevice2, view -> {
-            selectTab(2);
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvDevice1, view -> selectTab(1));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvDevice2, view -> selectTab(2));
     }
 
     @Override
@@ -55,7 +55,7 @@
         super.initData();
         // Read before selectTab, because the fragment's arguments copy deviceSn when the tab is
         // built. If the extra is missing, the value is null and the fragment receives null.
-        deviceSn = getIntent().getStringExtra("device_sn");
+        deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
         selectTab(1);
     }
 
@@ -64,31 +64,36 @@
      * reloads it. Any index other than 1 or 2 does nothing.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 1:
-                mViewBinding.tvDevice1.setBackgroundResource(R.drawable.common_bg_white_16);
-                mViewBinding.tvDevice1.setTextColor(ContextCompat.getColor(this, R.color.common_181D27));
-                mViewBinding.tvDevice2.setBackground(null);
-                mViewBinding.tvDevice2.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
-                waterHeaterFragment1 = new WaterHeaterPlantFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("device_sn", deviceSn);
-                bundle1.putInt("heater_num", 1);
-                waterHeaterFragment1.setArguments(bundle1);
-                FragmentUtils.replace(getSupportFragmentManager(), waterHeaterFragment1, R.id.fl_container);
-                break;
-            case 2:
-                mViewBinding.tvDevice2.setBackgroundResource(R.drawable.common_bg_white_16);
-                mViewBinding.tvDevice2.setTextColor(ContextCompat.getColor(this, R.color.common_181D27));
-                mViewBinding.tvDevice1.setBackground(null);
-                mViewBinding.tvDevice1.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
-                waterHeaterFragment2 = new WaterHeaterPlantFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("device_sn", deviceSn);
-                bundle2.putInt("heater_num", 2);
-                waterHeaterFragment2.setArguments(bundle2);
-                FragmentUtils.replace(getSupportFragmentManager(), waterHeaterFragment2, R.id.fl_container);
-                break;
+        if (index != 1 && index != 2) {
+            return;
+        }
+        styleTab(mViewBinding.tvDevice1, index == 1);
+        styleTab(mViewBinding.tvDevice2, index == 2);
+        WaterHeaterPlantFragment fragment = newPlantFragment(index);
+        if (index == 1) {
+            waterHeaterFragment1 = fragment;
+        } else {
+            waterHeaterFragment2 = fragment;
+        }
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_container);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.common_bg_white_16);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.common_181D27));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
         }
     }
+
+    private WaterHeaterPlantFragment newPlantFragment(int heaterNum) {
+        WaterHeaterPlantFragment fragment = new WaterHeaterPlantFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_SN, deviceSn);
+        bundle.putInt(KEY_HEATER_NUM, heaterNum);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
